The slide-in hint on the profile tab comes back every time the tab's view is rebuilt and every time the app starts, even after the user has tapped it away. Dismissing it also behaves differently depending on where the user taps. Tapping the image fades both parts. Tapping the text makes the text vanish at once and can leave the image on screen. The hint should work as a one-time notice. Either tap should fade out the image and the text together, and once dismissed the hint should stay hidden from then on.

Today `initViews` ends by making `img` and `msg` visible and starting `anim_right_in` on the image. A comment says plainly that this happens on every view creation. Nothing records whether the user has already seen and dismissed the hint. Whenever the fragment's view is rebuilt, and whenever the app starts again, the hint slides back in. For a notice the user has deliberately tapped away, that is the main annoyance, and it is the gap I want to close.

The two tap handlers also disagree. The image's listener starts the shared `anim_fade_` on both `img` and `msg`. When the fade ends, the listener on `anim_fade_` sets both views to GONE. That path is fine. The text's listener first sets `msg` to GONE and only then starts `anim_fade_` on it. The text therefore disappears without any fade. Worse, a view that is already GONE is not drawn, so the animation started on it probably never runs to its end. In that case the end listener, the only code that hides the image, is probably never called. After a tap on the text, the image is likely left on screen on its own. The existing comment claims the end listener "also hides the image", and that claim only holds if the animation actually finishes.

So the purpose of the change is one thing: the hint's dismissal. Both taps should take the same path, and the result should be remembered.

For remembering, I use the platform's SharedPreferences, reached through `getActivity().getSharedPreferences` in private mode. The file already works with `getActivity()` for every Intent and for loading animations. The only new imports are `Context`, for the mode constant, and `SharedPreferences`. The preference file and key are new and owned by this fragment, so no existing stored data depends on them. I keep their names in two private constants beside the animation fields. A field on the fragment alone would not be enough. It survives a rebuilt view, but not a process restart, and the task asks for the hint to stay hidden after the app restarts.

For a single path, I add a private `dismissHint` method that both click listeners call. It starts `anim_fade_` on the image and on the text together, exactly as the image's listener does today. The existing end listener on `anim_fade_` stays as it is and sets both views to GONE once the fade has played. I drop the immediate `msg.setVisibility(View.GONE)` from the text's handler. That line is the source of the inconsistency, and without it the text fades like the image.

The dismissal is written to preferences at the moment of the tap, not at the end of the fade. If the view is torn down halfway through the fade, the end listener may never run on that view. Storing the flag first means the next view still starts with the hint hidden. I use `apply()` rather than `commit()` so the click handler does not wait on disk.

Repeated taps during the fade would restart `anim_fade_` and prolong it. They would also write the preference again for no reason. A `hintDismissing` flag guards against both. `dismissHint` returns early once it is set. `initViews` resets it to false, because every new view starts with fresh `img` and `msg` instances. The flag is a plain field and is never persisted, since the stored preference already covers restarts.

In `initViews`, the unconditional block becomes a branch. If the stored flag says the hint was dismissed, both views are set to GONE and no slide-in starts. Otherwise the code does exactly what it does now: both views become VISIBLE and `anim_right_in` starts on the image. I deliberately leave the slide-in applied only to the image, as it is today. Giving the text its own animation would be a separate change.

The preference helpers check `getActivity()` for null. In `initViews`, called from `onCreateView`, and in a click handler the activity is always there, so this check is cheap insurance rather than a behaviour change. If it ever returns early, reading falls back to "not dismissed", which matches today's behaviour, and saving is simply skipped.

One edge case is that `anim_fade_` is a single Animation instance started on two views. Its end listener may therefore fire once per view, or once in total, depending on how the framework drives a shared instance. Either way it only sets two views to GONE, which is idempotent. I note this in the listener's comment so nobody adds non-idempotent work there later. The unused `anim_fade` field and the empty `anim_right_in` listener are not part of this purpose, so I leave them untouched.

As an example, take a first launch with no stored flag. The user taps the image. Under the present lines, both views fade and become GONE. After the view is rebuilt, for instance when the tab is recreated, `initViews` shows the hint again and slides it in. Under the new lines, the tap stores `hint_dismissed = true` and both views fade out. The rebuilt view finds the flag and keeps both views GONE, and so does every later start of the app.

As a second example, on a first launch the user taps the text instead. Under the present lines, the text disappears instantly, the fade starts on a GONE view, and the image probably stays behind. Under the new lines, `dismissHint` fades both views exactly as an image tap would, hides them when the fade ends, and stores the same flag.

The file header and the comments on the animation fields, in `initViews` and on the text's click listener all describe the hint as showing on every view creation or as fading differently per tap. I rewrite each one so it matches the new behaviour. Nothing outside the hint changes: the name, avatar, rights-gated rows, `setUserVisibleHint` and the navigation listeners keep their code. `MainActivity` still creates the fragment with `new MyFragment()`, and that keeps working, since no public member changes.

A test should pin down three things. First, a fresh install shows both views and starts the slide-in. Second, a tap on either view leaves both views GONE after the fade and stores the flag. Third, a view created after the flag is stored starts with both views GONE, and a second tap during the fade does not restart it.

@@ -1,12 +1,15 @@
 /*
  * Builds a profile tab for the logged-in user. It shows the user's name and avatar, hides menu
  * rows the user has no right id for, and opens a separate screen for each row that remains. A hint
- * made of an image and a text slides in when the view is created and fades out when tapped.
+ * made of an image and a text slides in when the view is created and fades out together when
+ * either part is tapped. Once dismissed, the hint stays hidden, also after the app restarts.
  * setUserVisibleHint refreshes the name and avatar each time the tab becomes visible.
  */
 package com.dalbelix.ydmsh.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,10 +40,17 @@
 
 	View rootView; 
 	/**
-	 * anim_right_in slides the hint in when the view is created, and anim_fade_ fades it out on a
-	 * tap; img and msg share the same instances.
+	 * anim_right_in slides the hint in when the view is created, as long as it has not been
+	 * dismissed, and anim_fade_ fades it out on a tap; img and msg share the same instances.
 	 */
 	private Animation anim_right_in, anim_fade,anim_fade_;
+
+	/** Preferences file and key that remember whether the user has dismissed the hint. */
+	private static final String HINT_PREFS = "my_fragment_hint";
+	private static final String KEY_HINT_DISMISSED = "hint_dismissed";
+
+	/** Set once a dismissal has started on the current view, so repeated taps are ignored. */
+	private boolean hintDismissing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +95,17 @@
 		img = (ImageView)rootView.findViewById(R.id.img);
 		msg = (TextView)rootView.findViewById(R.id.msg);
 		
-		// The hint is made visible every time the view is created, so it shows again whenever the
-		// fragment's view is rebuilt.
-		img.setVisibility(View.VISIBLE);
-		msg.setVisibility(View.VISIBLE);
-		img.startAnimation(anim_right_in);
+		// The hint shows only until the user dismisses it. A rebuilt view, or a new start of the
+		// app, leaves it hidden once the dismissal has been stored.
+		hintDismissing = false;
+		if (isHintDismissed()) {
+			img.setVisibility(View.GONE);
+			msg.setVisibility(View.GONE);
+		} else {
+			img.setVisibility(View.VISIBLE);
+			msg.setVisibility(View.VISIBLE);
+			img.startAnimation(anim_right_in);
+		}
 	}
 	
 	@Override
@@ -169,7 +185,8 @@
 			}
 
 			// Both views are set GONE only after the fade finishes, so the fade plays out before
-			// they leave the layout.
+			// they leave the layout. The shared instance may end once per view; hiding twice is
+			// harmless.
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				msg.setVisibility(View.GONE);
@@ -183,8 +200,7 @@
 			public void onClick(View v) {
 				// Tapping the image fades both views, and the end listener above then removes
 				// them.
-				img.startAnimation(anim_fade_);
-				msg.startAnimation(anim_fade_);
+				dismissHint();
 			}
 		});
 		
@@ -192,12 +208,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the text hides it at once and then starts the shared fade, whose end
-				// listener also hides the image.
-				msg.setVisibility(View.GONE);
-				msg.startAnimation(anim_fade_);
-			}
-		});
+				// Tapping the text dismisses the hint the same way as tapping the image, so
+				// both views fade out together.
+				dismissHint();
+			}
+		});
+	}
+
+	/**
+	 * Fades out the image and the text together and stores the dismissal right away, so the hint
+	 * stays hidden even if the view is rebuilt before the fade ends. Taps that arrive while the
+	 * fade is already running are ignored.
+	 */
+	private void dismissHint() {
+		if (hintDismissing) {
+			return;
+		}
+		hintDismissing = true;
+		saveHintDismissed();
+		img.startAnimation(anim_fade_);
+		msg.startAnimation(anim_fade_);
+	}
+
+	/** Returns whether the user has dismissed the hint before; false when it cannot be read. */
+	private boolean isHintDismissed() {
+		if (getActivity() == null) {
+			return false;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HINT_DISMISSED, false);
+	}
+
+	/** Records that the hint has been dismissed, so it is not shown again. */
+	private void saveHintDismissed() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HINT_DISMISSED, true).apply();
 	}
 	
 }
